The usage record list prints the date on every row, so several records from one day show the same date again and again, and it is hard to see where a new day begins. Let a screen choose to show a date only on the first of neighbouring records that share it. Switching should take effect on rows already displayed. Screens that do not ask for this must look as they do now.

Binding a row fetches the record with `items.get(position)` and copies its type, remark and date into the three text views. The date goes in through `setText(usage.getCdate())` without regard to the neighbouring record, so a run of records with one date shows that date on each row. Nothing lets a screen ask for anything else. The information needed is already at hand, since the record above is simply the one at `position - 1` in the same list.

I want this as an option that starts switched off, because the existing screen builds the adapter with only its activity and should keep its present look. I considered merging records of one date into a single row, but that would alter `getCount`, and the activity derives its last index from that count. Keeping one row per record and changing only whether the date is seen leaves that arithmetic alone. I also prefer making the date view `INVISIBLE` to putting an empty string in it: an invisible view still takes its measured space, so the other columns cannot shift between rows even if the layout sizes that view to its text.

Take three records dated 2015-03-02, 2015-03-02 and 2015-03-01. At present the rows show all three dates. With the option on, row 0 shows 2015-03-02, row 1 has its date hidden because it equals the one above, and row 2 shows 2015-03-01. With the option off, all three stay visible. The first row has nothing above it, so it must always show its date and must never look up index -1. A record whose date is null is not treated as a repeat; its text is blank either way.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a view hidden for one record would stay hidden when reused for another. Records that arrive later through `addItems` are appended to the same list, so the first of a new batch is compared with the last of the previous one, and a day split across two batches still shows its date once. Flipping the option has to refresh the attached list, so the setter calls `notifyDataSetChanged` when the value really changes.

The comparison is exact equality of the date text. If the records carry a time of day as well, only identical stamps would collapse; that format still has to be checked before a screen turns this on. One accepted cost is that a long run scrolled past its first row shows no date at the top. A test should pin down the three-record case with the option on and off, a reused row going from hidden back to visible, and an unchanged `getCount`.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater = null;
 	
 	private List<EnterpriseUsageRecordInfo> items;
+	
+	private boolean repeatedDatesHidden = false;
 
 	private class UsageRecordViewHolder {
 		
@@ -78,6 +80,35 @@
 		// Appends without removing existing records; call clearItems first to replace them
 		// instead.
 		items.addAll(usages);
+	}
+	
+	/**
+	 * 设置是否隐藏与上一条记录相同的日期
+	 * Off by default, so every row shows its date. Rows already displayed are refreshed when the
+	 * setting changes.
+	 * @param hidden
+	 */
+	public void setRepeatedDatesHidden(boolean hidden) {
+		
+		if (repeatedDatesHidden != hidden) {
+			repeatedDatesHidden = hidden;
+			notifyDataSetChanged();
+		}
+		
+	}
+	
+	/**
+	 * The first row has no record above it, and a missing date never counts as a repeat.
+	 */
+	private boolean repeatsDateAbove(int position) {
+		
+		if (position == 0) {
+			return false;
+		}
+		
+		String date = items.get(position).getCdate();
+		return null != date && date.equals(items.get(position - 1).getCdate());
+		
 	}
 	
 	/**
@@ -138,6 +169,11 @@
 		holder.getRemarkView().setText(usage.getCremark());
 		holder.getTimeView().setText(usage.getCdate());
 		
+		// Set both ways on every bind, since a recycled row may have had its date hidden.
+		// INVISIBLE keeps the space of the date, so the columns stay aligned.
+		boolean hideDate = repeatedDatesHidden && repeatsDateAbove(position);
+		holder.getTimeView().setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
+		
 		return convertView;
 	}
 
